The local test server answers requests but keeps no record of them, so a test cannot check whether the browser actually fetched a page or video, or how often. Tests should be able to ask how many requests each path received, including ones answered with 404.

Today the handler looks up the request path in `files` and answers 200 with the bytes or an empty 404, then closes the exchange. Nothing is remembered. A test can see what the browser did with a response, for example through a toast or a saved file, but not whether a request reached the server at all. It also cannot tell whether a link was fetched once or several times. That matters most for paths that are never served. `BrowserTest` already points the client at `/gone.mp4`, which only ever gets a 404, and there is nothing a test can assert about that request.

I want a per-path request count that the handler fills in and a test reads back. I key it the same way as `files`, by `getRequestURI().getPath()`, so the query string is ignored in both places and `hits("/v")` covers `/v?x=1`. The handler runs on the server's thread while the test thread reads, so it gets a `ConcurrentHashMap`. The update is `merge(path, 1, Integer::sum)`, which increments atomically even if two requests overlap. I considered keeping a list of full request URIs instead, but a count by path fits how content is registered here. It also reads simply in an assertion.

The count goes up before the response headers are sent, and 404s count too. So by the time the browser has any response, the count already includes that request. A path never requested returns 0 through `getOrDefault` rather than null, so assertions can compare plain ints. Existing callers of `serve`, `url`, `type`, `waitFor` and `download` behave exactly as before. The response bodies and status codes do not change.

Here is an example. With `serve("/v.mp4", "first video")`, a browser that loads `/v.mp4` and then `/v.mp4?x=1` gets the same body twice, both now and after the change. The difference is that `hits("/v.mp4")` then returns 2. A request for `/gone.mp4` still gets a 404 with no body, and `hits("/gone.mp4")` returns 1, whereas today that request leaves no trace.

@@ -44,6 +44,11 @@
      * while the test thread writes it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * How many requests each path has received, keyed like files and counting 404s too. The
+     * handler thread updates it while the test thread reads it.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalWeb() throws Exception {
@@ -51,7 +56,10 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is current once any response arrives.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 sends headers with no body, which is how a 404 ends empty; for a 200
             // the exact byte count is announced before the body is written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -70,6 +78,14 @@
     String serve(String path, String body) {
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
         return url(path);
+    }
+
+    /**
+     * Returns how many requests have arrived for the path so far, 0 if none; like the content
+     * map it ignores the query string.
+     */
+    int hits(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     void stop() {
